The rule that hides ll_show for posType 1 users exists as two identical five-line if/else blocks, one when the fragment is set up and one in normalRefresh. The rule should live in one place, so the two cannot drift apart if it ever changes.

Today init and normalRefresh each open with the same if/else. It checks `App.app.userData.getPosType() == 1`, then calls `ll_show.setVisibility(View.GONE)` in one branch and `ll_show.setVisibility(View.VISIBLE)` in the other. The comment in init already admits the duplication by saying normalRefresh "repeats the same check". Nothing ties the two copies together. If the condition changed, for example to cover another posType, one copy could easily be missed. The fragment would then show ll_show on first load and hide it after a refresh, or the reverse.

The branching form is itself the awkward part. Both branches make the same call on the same view and differ only in the argument. A single `setVisibility` call whose argument is a conditional expression states the rule in one line. I put that line in a small private method so both callers share it, rather than just shortening each copy and leaving two copies. Keeping the method private changes nothing for outside code. ToBuyFragment calls normalRefresh and getPlanList, and both keep their names and behaviour.

Timing matters. init runs from onActivityCreated after ButterKnife has bound ll_show. normalRefresh is only called from outside once the fragment exists. The shared method reads userData at each call, just as the inline blocks did, so a user whose posType changes still gets the right visibility on the next refresh. The comment in init needs a small rewording, because normalRefresh no longer repeats the check; it applies the same rule. The javadoc on normalRefresh stays accurate. A test would pin both branches: after init or normalRefresh, ll_show is GONE when posType is 1 and VISIBLE for any other value.

Take a user with posType 1. The old code takes the first branch and sets GONE. The new expression `getPosType() == 1 ? View.GONE : View.VISIBLE` gives GONE too. With posType 0 the old code reaches the else branch and sets VISIBLE, and the new expression also yields VISIBLE. Behaviour is identical in both methods. Only the place where the rule is written changes.

@@ -159,13 +159,9 @@
      * delete action, and pull to refresh and load more. It does not load data itself.
      */
     public void init() {
-        // Users with posType 1 never see ll_show. normalRefresh repeats the same check so the
+        // Users with posType 1 never see ll_show. normalRefresh applies the same rule so the
         // visibility follows the current user data.
-        if (App.app.userData.getPosType() == 1) {
-            ll_show.setVisibility(View.GONE);
-        } else {
-            ll_show.setVisibility(View.VISIBLE);
-        }
+        applyPosTypeVisibility();
 
         //初始化适配器
         toBuyAdapter = new ToBuyAdapter(getContext(), toBuyInfos);
@@ -534,15 +530,19 @@
     }
 
     /**
+     * Hides ll_show for users with posType 1 and shows it for everyone else, reading the current
+     * user data on every call.
+     */
+    private void applyPosTypeVisibility() {
+        ll_show.setVisibility(App.app.userData.getPosType() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Refresh entry point for outside callers: it reapplies the posType visibility rule, jumps
      * back to the top and reloads.
      */
     public void normalRefresh() {
-        if (App.app.userData.getPosType() == 1) {
-            ll_show.setVisibility(View.GONE);
-        } else {
-            ll_show.setVisibility(View.VISIBLE);
-        }
+        applyPosTypeVisibility();
         // Scrolling is skipped on an empty list, where there is no row 0 to scroll to.
         if (toBuyInfos.size() > 0)
             rv_tobuy.scrollToPosition(0);
